The voucher list always opens at the top, so someone returning to change an applied voucher far down has to hunt for it. Let the launching screen optionally say which voucher is in use, and open the list there. Existing launches should behave as before.

At present launch takes a context and the coupons, and puts only the coupons in the bundle. The screen therefore has no idea which voucher is already applied. After the adapter is filled and set on the list, nothing positions it, so a fresh screen starts at the header row. With a long list, a user who wants to compare the voucher in use with its neighbours has to scroll to find it each time.

I add a launch that also takes the position of the applied voucher within the coupons, and keep the two-argument one delegating to it with -1. GoPayFragment calls the two-argument form, so it still compiles and still opens at the top; it only gains the new behaviour once it passes a position. I choose a position over passing the coupon itself because finding a coupon in the list would rest on how CouponBean compares after being parcelled, which would have to be checked. I also prefer scrolling to a highlight, since whether the coupon rows can show a checked state is probably up to their layout.

List positions count the header, so coupon 6 sits at list position 7. I scroll to the row just before it, position 6, which leaves one row visible above the applied voucher and hints that the list continues upwards. For coupon 0 that row would be the header, which is where the list starts anyway, so only positions above 0 need a scroll. Today a list of twenty coupons with the seventh applied opens at position 0; with 6 passed it opens with position 6 at the top, or as near as the end of the list allows.

A position of -1, or one past the last coupon, leaves the list at the top. I scroll only when there is no saved state, so recreating the screen does not pull the user back from wherever they had moved. A test should pin down the two-argument launch, positions 0 and 6, a position equal to the coupon count, and that tapping a row after the scroll still reports the right coupon.

@@ -31,10 +31,20 @@
  */
 public class LifePayVoucherFragment extends BaseFragment {
     private static final String EXTRA_COUPONS = "extra.coupons";
+    private static final String EXTRA_SELECTED = "extra.selected";
 
     public static void launch(Context context, ArrayList<CouponBean> coupons) {
+        launch(context, coupons, -1);
+    }
+
+    /**
+     * Opens the list scrolled to the voucher in use. selected is its index in coupons, or -1 when
+     * no voucher is applied.
+     */
+    public static void launch(Context context, ArrayList<CouponBean> coupons, int selected) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(EXTRA_COUPONS, coupons);
+        bundle.putInt(EXTRA_SELECTED, selected);
         context.startActivity(TitleBarFragmentActivity.createIntent(context,
                 context.getString(R.string.voucher_my), bundle, LifePayVoucherFragment.class));
     }
@@ -60,6 +70,12 @@
         // A missing list becomes an empty one so the adapter never holds null.
         adapter.replaceData(coupons == null ? new ArrayList<>() : coupons);
         listView.setAdapter(adapter);
+        int selected = getArguments().getInt(EXTRA_SELECTED, -1);
+        // Only on first opening, so a recreated screen does not jump back. The row before the
+        // voucher goes to the top, showing that the list continues above it.
+        if (savedInstanceState == null && selected > 0 && selected < adapter.getCount()) {
+            listView.setSelection(selected + listView.getHeaderViewsCount() - 1);
+        }
         listView.setOnItemClickListener((parent, v, position, id) -> {
             // Positions count the header: with one header, position 0 gives index -1, meaning no
             // voucher, and position 1 gives index 0, the adapter's first coupon.
